The bundle of texts for the printed payroll report has titles, column headings and per-day wording, but nothing for numbering pages. If a settlement runs over several sheets, whoever lays it out has to hard-code that wording or leave the sheets unnumbered, and loose sheets are easy to mix up. Let the bundle optionally carry page-number wording, and let callers ask it for the text of a given page, with a clear answer when none was supplied. Equality, hashing and the printed form should reflect the wording when present. Code that builds the bundle today must keep working with identical results. Drawing the number on the page is separate work.

The class is the single place where the report's wording lives. It takes sixteen constructor arguments, stores them as given, and ends with three `Function1` values for text that depends on data. None of them concerns pages, so code that prints the report has no source for a page number in the same language as the rest. The layout code already takes its title, period, totals and column headings from this object, so a page caption belongs here too, not as a literal beside the drawing calls.

The wording has to be a function, because the number sits in different spots in different languages. A fixed prefix string would suit "Page 3" but not "第 3 页". The file already answers this kind of need with `Function1`, so I add a fourth one, `pageLabel`, which receives the page number. I leave out a total page count: it would need a two-argument function, and a layout that draws pages as it goes probably does not know the total early enough.

It must be optional. Existing code constructs the bundle with sixteen arguments, and a longer mandatory list would break it. I therefore keep the sixteen-argument constructor and have it delegate to a seventeen-argument one with null for the label. The two differ in argument count, so no present call becomes ambiguous. The note about null arguments moves to the full constructor and now names `pageLabel` beside `missingRates` as a field that may safely be null.

A nullable function is awkward to use directly, since each caller would need a null test, an `invoke` and a cast to `String`. The layout code already casts the results of the other functions in that way. I add `pageText(int page)`, which returns null when there is no label and otherwise the function's text. With a label that wraps its argument as "第 n 页", `pageText(3)` gives "第 3 页"; on a bundle built with sixteen arguments it gives null, which a caller can read as "draw nothing". An empty string would blur that with a label that deliberately produces no text.

Equality has to include the new field, or two bundles that print different captions would count as the same. I use `Intrinsics.areEqual`, as the comparison already does for `missingRates`, so two absent labels match, and an absent label never matches a present one. As with the other functions, two labels that read alike but are separate objects compare unequal unless they define equality themselves.

For `hashCode` I depart from the way `missingRates` is handled. Folding in 0 for an absent label would still multiply the running value by 31 and so change the hash of every bundle built today. Instead the last step is skipped when the label is null. If the running value after `dayMissingRates` is 5, the present code returns 5, and the new code also returns 5 without a label; with a label whose hash is 7 it returns 162. Equal bundles either both have an equal label or both have none, so they still hash alike.

`toString` follows the same rule. Today the text ends with the `dayMissingRates` value and a closing parenthesis, and without a label it will end exactly so. With one, `, pageLabel=` and the function's own text come before the parenthesis. Printing `pageLabel=null` would match how `missingRates` appears, but it would alter the output for every existing bundle and tell the reader very little. The comments that count sixteen fields or three functions become false, so they are corrected along the way.

A test should build one bundle with each constructor, passing null to the longer one, and check that they are equal with the same hash and text. It should then give two bundles the same label object and check that they are equal, that both differ from the unlabelled one, and that `pageText` passes the number through. It should also check that `pageText` returns null without a label. Nothing appears on paper until the layout code calls `pageText`, which remains to be done there.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed labels and three text-producing functions as one immutable value, with
+ * Holds fixed labels and up to four text-producing functions as one immutable value, with
  * field-by-field equals, hashCode and toString. Thirteen of the fields are Strings and the last
- * three are Function1 values.
+ * four are Function1 values, of which the final one, pageLabel, is optional.
  */
 package app.ui;
 
@@ -47,11 +47,22 @@
     public final Function1 dayMissingRates;
 
     /**
+     * Turns a page number (Integer, counted from 1) into the caption for that page. May be null,
+     * which means the document has no page captions. Callers normally go through pageText.
+     */
+    public final Function1 pageLabel;
+
+    /** Builds the strings without page captions; pageLabel is null. */
+    public PayrollPrintStrings(String docTitle, String period, String printedAt, String totals, String missingRates, String colOrder, String colOperation, String colMachineType, String colSheets, String colUnitPrice, String colAmount, String colReports, String empty, Function1 confirmationLabel, Function1 dayTotal, Function1 dayMissingRates) {
+        this(docTitle, period, printedAt, totals, missingRates, colOrder, colOperation, colMachineType, colSheets, colUnitPrice, colAmount, colReports, empty, confirmationLabel, dayTotal, dayMissingRates, null);
+    }
+
+    /**
      * Stores each argument as given, with no null checks. equals and hashCode later dereference
-     * every field except missingRates, so passing null for any of the others makes those methods
-     * throw NullPointerException.
+     * every field except missingRates and pageLabel, so passing null for any of the others makes
+     * those methods throw NullPointerException.
      */
-    public PayrollPrintStrings(String docTitle, String period, String printedAt, String totals, String missingRates, String colOrder, String colOperation, String colMachineType, String colSheets, String colUnitPrice, String colAmount, String colReports, String empty, Function1 confirmationLabel, Function1 dayTotal, Function1 dayMissingRates) {
+    public PayrollPrintStrings(String docTitle, String period, String printedAt, String totals, String missingRates, String colOrder, String colOperation, String colMachineType, String colSheets, String colUnitPrice, String colAmount, String colReports, String empty, Function1 confirmationLabel, Function1 dayTotal, Function1 dayMissingRates, Function1 pageLabel) {
         this.docTitle = docTitle;
         this.period = period;
         this.printedAt = printedAt;
@@ -68,6 +79,15 @@
         this.confirmationLabel = confirmationLabel;
         this.dayTotal = dayTotal;
         this.dayMissingRates = dayMissingRates;
+        this.pageLabel = pageLabel;
+    }
+
+    /**
+     * Returns the caption for the given page, counted from 1, or null when there is no pageLabel
+     * and nothing should be drawn.
+     */
+    public String pageText(int page) {
+        return pageLabel == null ? null : (String) pageLabel.invoke(page);
     }
 
     @Override
@@ -75,15 +95,15 @@
         if (this == other) return true;
         if (!(other instanceof PayrollPrintStrings)) return false;
         PayrollPrintStrings that = (PayrollPrintStrings) other;
-        // Compares all sixteen fields in declaration order and stops at the first mismatch.
-        // missingRates goes through Intrinsics.areEqual, so two nulls are equal; the other fields
-        // call equals on this instance's own value.
-        return docTitle.equals(that.docTitle) && period.equals(that.period) && printedAt.equals(that.printedAt) && totals.equals(that.totals) && Intrinsics.areEqual(missingRates, that.missingRates) && colOrder.equals(that.colOrder) && colOperation.equals(that.colOperation) && colMachineType.equals(that.colMachineType) && colSheets.equals(that.colSheets) && colUnitPrice.equals(that.colUnitPrice) && colAmount.equals(that.colAmount) && colReports.equals(that.colReports) && empty.equals(that.empty) && confirmationLabel.equals(that.confirmationLabel) && dayTotal.equals(that.dayTotal) && dayMissingRates.equals(that.dayMissingRates);
+        // Compares all seventeen fields in declaration order and stops at the first mismatch.
+        // missingRates and pageLabel go through Intrinsics.areEqual, so two nulls are equal; the
+        // other fields call equals on this instance's own value.
+        return docTitle.equals(that.docTitle) && period.equals(that.period) && printedAt.equals(that.printedAt) && totals.equals(that.totals) && Intrinsics.areEqual(missingRates, that.missingRates) && colOrder.equals(that.colOrder) && colOperation.equals(that.colOperation) && colMachineType.equals(that.colMachineType) && colSheets.equals(that.colSheets) && colUnitPrice.equals(that.colUnitPrice) && colAmount.equals(that.colAmount) && colReports.equals(that.colReports) && empty.equals(that.empty) && confirmationLabel.equals(that.confirmationLabel) && dayTotal.equals(that.dayTotal) && dayMissingRates.equals(that.dayMissingRates) && Intrinsics.areEqual(pageLabel, that.pageLabel);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over all sixteen fields, in the same order as equals, so
+        // Standard 31-multiplier fold in the same order as equals, skipping a null pageLabel, so
         // equal instances hash alike. Each step computes result = 31 * result + fieldHash; for
         // example, a running 5 and a next hash of 7 give 162.
         int result = docTitle.hashCode();
@@ -103,13 +123,15 @@
         result = 31 * result + confirmationLabel.hashCode();
         result = 31 * result + this.dayTotal.hashCode();
         result = 31 * result + dayMissingRates.hashCode();
+        // Without a pageLabel the hash stays that of the sixteen fields above.
+        if (pageLabel != null) result = 31 * result + pageLabel.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // A null missingRates prints as the text null; the function fields print through their own
-        // toString.
-        return "PayrollPrintStrings(docTitle=" + docTitle + ", period=" + period + ", printedAt=" + printedAt + ", totals=" + totals + ", missingRates=" + missingRates + ", colOrder=" + colOrder + ", colOperation=" + colOperation + ", colMachineType=" + colMachineType + ", colSheets=" + colSheets + ", colUnitPrice=" + colUnitPrice + ", colAmount=" + colAmount + ", colReports=" + colReports + ", empty=" + empty + ", confirmationLabel=" + confirmationLabel + ", dayTotal=" + dayTotal + ", dayMissingRates=" + dayMissingRates + ")";
+        // A null missingRates prints as the text null, while a null pageLabel is left out; the
+        // function fields print through their own toString.
+        return "PayrollPrintStrings(docTitle=" + docTitle + ", period=" + period + ", printedAt=" + printedAt + ", totals=" + totals + ", missingRates=" + missingRates + ", colOrder=" + colOrder + ", colOperation=" + colOperation + ", colMachineType=" + colMachineType + ", colSheets=" + colSheets + ", colUnitPrice=" + colUnitPrice + ", colAmount=" + colAmount + ", colReports=" + colReports + ", empty=" + empty + ", confirmationLabel=" + confirmationLabel + ", dayTotal=" + dayTotal + ", dayMissingRates=" + dayMissingRates + (pageLabel == null ? "" : ", pageLabel=" + pageLabel) + ")";
     }
 }
